Copying a priority boarding offer loses information. When an inbound offer is passed to the copy constructor, the new object reports that it is not inbound, although the selected flag and all the texts, prices and codes come across. Nothing signals the loss, so an offer for the return direction can quietly be treated as an outbound one.

A copy should carry the same inbound value as its source. It should also be hard to forget a field this way again. Parcel handling, the passenger list behaviour and the existing public constructors must stay as they are.

The copy constructor starts from the empty constructor and then assigns title, description, both prices, the image, the four codes and fare values, the currency and the selected flag, one after another. It finishes by adding the source's passengers to the new list. What it never touches is inbound. The field therefore keeps the Java default for a boolean, which is false, whatever the source holds.

The cause is the shape of that constructor as much as the missing assignment. It begins with a valid empty object and overwrites what somebody remembered to overwrite. If one of those assignments is absent, the class still compiles and the object still looks complete. The Parcel constructor is built the same way, with one assignment per field, and it does read inbound. So the two places that fill an object from existing values already disagree about which fields exist.

Take an offer with title "Priority", selected true, inbound true and one passenger. Today its copy has title "Priority", selected true and one passenger, but isInbound answers false. With the new code the same copy answers true, and the other values are as before. An offer whose inbound is false gives a copy with false in both cases, which explains why the fault is easy to overlook: it shows for one direction only.

The flag does matter to the rest of the program. PriorityBoardingConverter sets it explicitly from the item it converts, along with the airport code and the fare values, so somebody cares which direction an offer belongs to. I still have to check where the copy constructor itself is called, and whether any caller sets inbound again after copying. Such a call would become redundant but would stay correct.

The smallest cure is a single assignment of other.inbound next to the one for selected. It would repair the symptom, and I would accept it in a hurry. I prefer to go a little further, because the next field would be exposed to exactly the same mistake, and a boolean or a null string that was silently left out is hard to notice in a screen full of offer data.

So I give the class one private constructor that takes all thirteen values: ten strings, two flags and the passenger list. The copy constructor and the Parcel constructor both delegate to it. If either of them leaves a value out, the argument count no longer fits and the compiler refuses it. Whoever adds a field later still has to extend that private constructor, but once that is done both delegating constructors have to follow.

This has a price that I should be honest about. Ten of the parameters are strings, so swapping two neighbouring arguments compiles happily. I reduce that risk by keeping the parameter order equal to the order in which the Parcel is read, so there is a single sequence to compare against. A swapped pair would also show up in any test that uses distinct values, whereas an omission can hide behind a default value.

Another route would be to have the copy constructor write the source into a Parcel and read it back. I reject that, because the passengers would be rebuilt through their own CREATOR instead of being shared. The existing comment promises that edits to a shared passenger object show in both offers, and callers may rely on that. It would also tie a plain in-memory copy to the platform's Parcel class for no gain.

The passenger list needs care, since the two constructors treat null differently on purpose. The copy constructor leaves the copy with an empty list when the source has none, while the Parcel constructor lets pax end up null when a null list was written. I keep both behaviours. The private constructor stores whatever list it is handed, and a small static helper, copyPax, builds the fresh list for the copy. It has to be static because it runs among the arguments of a this call, before the instance may be used.

As a second example, take a source whose pax is null and whose inbound is true. Today the copy has an empty list and inbound false. Under the new code copyPax returns an empty ArrayList, so the list is still empty and not null, and inbound is true. With two passengers in the source, the copy holds the same two objects in a list of its own, so removing one from the copy leaves the source with two.

The Parcel side depends on order. The reads now sit in the argument list of the this call, and Java guarantees that arguments are evaluated from left to right, so the ten strings, the two ints and the typed list are taken in the same sequence as before. A flag is still true only for a stored 1. What is written does not change at all, so parcels keep their layout. I say in the comment that the sequence rests on argument order, since a later reader might otherwise rearrange it for looks.

The public surface stays put. The empty constructor is unchanged, which matters because the dashboard converter creates an offer that way and then works on its live pax list. The copy constructor keeps its signature, the Parcel constructor stays protected, and the new one is private, so no other class can depend on its long parameter list. The only result a caller can notice is that isInbound on a copy now matches the source.

A few comments need to follow. The class description should say that the flags travel with a copy and that both constructors share one path. The note on pax names the cases in which it becomes null, and it helps to add there that copying never causes that. The note on writeToParcel tells the maintainer to mirror changes in the Parcel constructor, and it should now mention the argument order and the private constructor as well.

A test should pin down the copy first: give every string a distinct value, set the two flags to different values, copy, and compare every getter, then repeat with the flags reversed. Distinct strings catch a swapped pair, and opposite flags catch a mix-up between selected and inbound. Further cases should cover a null source list, the independence of the two lists, and a Parcel round trip with the same distinct values, including one with a null list that must come back as null.

@@ -4,8 +4,9 @@
  * two flags. writeToParcel and the Parcel constructor form a pair that must handle fields in
  * exactly the same order, with the passenger list last, rebuilt through
  * PriorityBoardingPassenger's own CREATOR. The copy constructor gives the new object its own pax
- * list that holds the same passenger objects as the source. The platform calls CREATOR to rebuild
- * instances from a Parcel.
+ * list that holds the same passenger objects as the source, and carries over both flags. It and
+ * the Parcel constructor hand their values to one private constructor that takes every field, so
+ * leaving one out does not compile. The platform calls CREATOR to rebuild instances from a Parcel.
  */
 package com.ixtabex.search.model.details;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts as an empty list so getPax works on a fresh object, but setPax or the Parcel
-     * constructor can replace it with null.
+     * constructor can replace it with null. The copy constructor never does: it turns a null
+     * source list into an empty one.
      */
     private List<PriorityBoardingPassenger> pax = new ArrayList<>();
     private boolean selected;
@@ -41,25 +43,41 @@
     }
 
     /**
-     * Copies field by field from other. The source's pax entries are added to this object's own
-     * new list, so adding or removing entries later does not touch the source, while edits to a
-     * shared passenger object show in both. A null source list leaves the copy with an empty list.
+     * Copies every field of other, both flags included. The source's pax entries go into this
+     * object's own new list, so adding or removing entries later does not touch the source, while
+     * edits to a shared passenger object show in both. A null source list leaves the copy with an
+     * empty list.
      */
     public PriorityBoarding(PriorityBoarding other) {
-        this();
-        title = other.title;
-        description = other.description;
-        totalPrice = other.totalPrice;
-        singlePrice = other.singlePrice;
-        imgScreen = other.imgScreen;
-        airportCode = other.airportCode;
-        productCode = other.productCode;
-        fareType = other.fareType;
-        fareClass = other.fareClass;
-        currency = other.currency;
-        selected = other.selected;
-        if (other.pax != null)
-            pax.addAll(other.pax);
+        this(other.title, other.description, other.totalPrice, other.singlePrice,
+                other.imgScreen, other.airportCode, other.productCode,
+                other.fareType, other.fareClass, other.currency,
+                other.selected, other.inbound,
+                copyPax(other.pax));
+    }
+
+    /**
+     * Sets every field, in the order writeToParcel uses. The copy and Parcel constructors both go
+     * through here, so a new field added to these parameters has to be supplied by each of them.
+     * The list is stored as given, null included.
+     */
+    private PriorityBoarding(String title, String description, String totalPrice,
+                             String singlePrice, String imgScreen, String airportCode,
+                             String productCode, String fareType, String fareClass, String currency,
+                             boolean selected, boolean inbound, List<PriorityBoardingPassenger> pax) {
+        this.title = title;
+        this.description = description;
+        this.totalPrice = totalPrice;
+        this.singlePrice = singlePrice;
+        this.imgScreen = imgScreen;
+        this.airportCode = airportCode;
+        this.productCode = productCode;
+        this.fareType = fareType;
+        this.fareClass = fareClass;
+        this.currency = currency;
+        this.selected = selected;
+        this.inbound = inbound;
+        this.pax = pax;
     }
 
     public String getAirportCode() {
@@ -167,6 +185,16 @@
 
     public void setTotalPrice(String totalPrice) {
         this.totalPrice = totalPrice;
+    }
+
+    /**
+     * Returns a new list with the same passenger objects as source, empty when source is null.
+     */
+    private static List<PriorityBoardingPassenger> copyPax(List<PriorityBoardingPassenger> source) {
+        List<PriorityBoardingPassenger> copy = new ArrayList<>();
+        if (source != null)
+            copy.addAll(source);
+        return copy;
     }
 
     @Override
@@ -176,8 +204,9 @@
 
     /**
      * Writes the ten strings in a fixed order, then the two flags as ints 1 or 0, then the
-     * passenger list. Any change here must be mirrored in the Parcel constructor, or values land
-     * in the wrong fields.
+     * passenger list. Any change here must be mirrored in the argument order of the Parcel
+     * constructor and in the private constructor that takes every field, or values land in the
+     * wrong fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -199,24 +228,24 @@
     }
 
     /**
-     * Reads back in the order writeToParcel wrote; a flag is true only when its stored int is
-     * exactly 1. If a null list was written, pax ends up null here rather than empty.
+     * Reads back in the order writeToParcel wrote. Arguments are evaluated from left to right, so
+     * their order here is the read order and must not be rearranged. A flag is true only when its
+     * stored int is exactly 1. If a null list was written, pax ends up null here rather than empty.
      */
     protected PriorityBoarding(Parcel in) {
-        title = in.readString();
-        description = in.readString();
-        totalPrice = in.readString();
-        singlePrice = in.readString();
-        imgScreen = in.readString();
-        airportCode = in.readString();
-        productCode = in.readString();
-        fareType = in.readString();
-        fareClass = in.readString();
-        currency = in.readString();
-        selected = in.readInt() == 1;
-        inbound = in.readInt() == 1;
-
-        pax = in.createTypedArrayList(PriorityBoardingPassenger.CREATOR);
+        this(in.readString(), // title
+                in.readString(), // description
+                in.readString(), // totalPrice
+                in.readString(), // singlePrice
+                in.readString(), // imgScreen
+                in.readString(), // airportCode
+                in.readString(), // productCode
+                in.readString(), // fareType
+                in.readString(), // fareClass
+                in.readString(), // currency
+                in.readInt() == 1, // selected
+                in.readInt() == 1, // inbound
+                in.createTypedArrayList(PriorityBoardingPassenger.CREATOR));
     }
 
     public static final Creator<PriorityBoarding> CREATOR = new Creator<PriorityBoarding>() {
